The exercise log stores a time and the calories for every finished workout, but nothing can read them back. The only reader returns every entry's name and count, so a report screen that wants "this week" or "today" has to load the whole log and cannot show calories at all. I need the log to answer questions about a period of time: which workouts fell inside it, how many there were, how many calories and seconds they add up to, and the seconds per workout name. An empty period should give zeros or empty results, not null.

The helper keeps two tables. The `exercise` table has columns `time`, `calories`, `count` and `name`, and `insert` fills all four. `getExerciseRecords()` is the only reader of that table. It selects just `name` and `count`, ordered by `time`, with no selection, so it always returns the whole log. The `calories` column is written on every insert and never read. The `time` column is used only for ordering. A report that wants to cover a period has nothing to work with except the full list of names and counts, and that list does not carry calories.

I want a set of windowed readers on the exercise log: the records inside a window, the total calories, the total seconds (the class javadoc says `count` is in seconds), the number of sessions, and seconds grouped by name. Each takes a start and an end time. The start is included and the end is not, so that back-to-back windows such as consecutive days or weeks never count a record twice. I will say that in the header comment and in the javadoc of the windowed list reader, because callers need the rule.

The existing `getExerciseRecords()` must keep its behaviour. Tests and the report screen rely on it returning everything in time order. So I move its cursor loop into a private `queryRecords(selection, selectionArgs)` and have the no-argument method call it with `null, null`. That is the same query it makes today, with no selection and "time" as the order. The new `getExerciseRecords(long fromTime, long toTime)` calls the same helper with the window clause, so both lists read the same columns and build `ExerciseRecord` the same way. Because it is an overload, the existing callers that pass no arguments still bind to the old method.

The window clause is a constant, `time >= ? AND time < ?`, with the two bounds passed as selection arguments. `query` accepts only string arguments, so the longs go through `String.valueOf`. Binding them as text still compares numerically. `time` is declared INTEGER, so the column has integer affinity. SQLite applies numeric affinity to a bound parameter, which has no affinity of its own, when it is compared with such a column. Comparing "10" with 9 therefore does not fall back to text order. I put the argument array in one small static helper so that the list, the sums and the count all build it the same way.

For the totals I could loop over `getExerciseRecords(from, to)` in Java, but that does not work for calories, because `ExerciseRecord` is built from name and count only and I should not change that external type. So the sums run in SQL. `query` accepts an expression as a column, so `SUM(calories)` and `SUM(count)` go through one private `sumColumn` helper. The column name passed to it is always one of two literals inside this class, never caller input. The sum is read with `getLong`, so a long log of seconds cannot overflow an int. The session count uses `COUNT(*)` with the same clause.

An empty window needs care. `SUM` over no rows gives NULL, not 0. I check `isNull(0)` explicitly and return `0L` instead of relying on how the cursor converts NULL. `COUNT(*)` always returns one row, so `moveToFirst()` succeeds and gives 0. The empty case should not follow `getAllWeights`, which returns null for an empty table. For totals, zero is the honest answer. For the list and the map, an empty collection lets a report loop over it without a check. I am keeping `getAllWeights` as it is, because callers already check for null.

The per-name breakdown groups in SQL. The columns are `name` and `SUM(count)`, with group by `name` and order by `MIN(time)`. The names therefore come back in the order each first appeared in the window, and I store them in a `LinkedHashMap` so that order survives. A `HashMap`, as used for weights, would scramble it, and a report listing "DAY 2, DAY 1" should follow the order the user trained in. This needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

Here is an example using the four inserts the report tests make, at times 1, 2, 3 and 4 with calories 65, 25, 29, 300 and counts 130, 50, 59, 600 for "DAY 2", "DAY 2", "DAY 1" and "DAY 30". Today the only answer is the full list of four name/count pairs, and calories cannot be read at all. With the window from 2 to 4, the new list gives "DAY 2" with 50 and "DAY 1" with 59. The calories total is 54, the seconds total is 109, the session count is 2, and the by-name map is {DAY 2=50, DAY 1=59}. The record at time 4 is excluded because the end bound is exclusive. The record at time 2 is included.

With a window from 5 to 10 over the same data, the list and the map are empty, both sums are 0 and the count is 0. With the window from 0 to 5, the by-name map gives DAY 2 = 180, DAY 1 = 59, DAY 30 = 600, in that order, because DAY 2 first appears at time 1. A window whose start is not below its end matches no rows and gives the same empty answers. I do not treat that as an error.

The caller chooses the unit of the bounds. The helper does not convert time. The workout screen passes a value it calls `now`, so it is probably a millisecond clock, and callers should build windows in the same unit. I will not write a unit into the comments, because the file does not fix one.

Nothing else changes. There is no schema change, no version bump, and `onUpgrade` stays empty, because every query uses columns that already exist. The weight methods are untouched. The header comment and the class javadoc get a sentence about the windowed readers, and the existing sentence about `getExerciseRecords` remains true.

Tests should check the following. The no-argument list is unchanged. The start bound is inclusive and the end bound exclusive, using the time 2 and time 4 records above. The sums are correct and are 0 on an empty window. The count is 0 on an empty window. The by-name map keeps first-appearance order and adds up repeated names, as with the two "DAY 2" rows. A mixed-digit case, such as times 9 and 10 in a window from 9 to 11, confirms that text-bound arguments still compare as numbers.

@@ -4,6 +4,9 @@
  * to the log, and getExerciseRecords reads back only each entry's name and count, in time order.
  * insertWeight stores a weight. getAllWeights and getLatestWeight read the weights back, and they
  * return null or 0 when the table is empty, so callers must check for that.
+ * The windowed readers take a start time that is included and an end time that is not. They list
+ * the log entries in that window, sum their calories and counts, count the sessions and sum counts
+ * per name. An empty window gives 0 or an empty list or map, never null.
  */
 package com.peltavo.ezfxe.db;
 
@@ -17,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Weights keyed by day (yyyyMMdd, in kg) and the exercise records (name "DAY n", count in seconds).
+ * Weights keyed by day (yyyyMMdd, in kg) and the exercise records (name "DAY n", count in seconds),
+ * with totals of the exercise records over a time window.
  */
 public class DayRecordDao extends SQLiteOpenHelper {
 
     private static DayRecordDao instance;
+
+    // Start included, end excluded, so back-to-back windows never share a record.
+    private static final String TIME_WINDOW = "time >= ? AND time < ?";
 
     public static DayRecordDao getInstance(Context context) {
         // Only the first caller's context is used. Later contexts are ignored.
@@ -61,15 +69,50 @@
     }
 
     public List<ExerciseRecord> getExerciseRecords() {
-        List<ExerciseRecord> records = new ArrayList<>();
-        // Only name and count are read. The time column orders the rows, and calories are not
-        // returned.
-        try (Cursor c = getReadableDatabase().query("exercise", new String[]{"name", "count"}, null, null, null, null, "time")) {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Records with fromTime <= time < toTime, in time order. Empty when none fall inside.
+     */
+    public List<ExerciseRecord> getExerciseRecords(long fromTime, long toTime) {
+        return queryRecords(TIME_WINDOW, windowArgs(fromTime, toTime));
+    }
+
+    /**
+     * Sum of calories over the window, or 0 when it holds no record.
+     */
+    public long getTotalCalories(long fromTime, long toTime) {
+        return sumColumn("calories", fromTime, toTime);
+    }
+
+    /**
+     * Sum of counts (seconds) over the window, or 0 when it holds no record.
+     */
+    public long getTotalSeconds(long fromTime, long toTime) {
+        return sumColumn("count", fromTime, toTime);
+    }
+
+    /**
+     * Number of records in the window.
+     */
+    public int getSessionCount(long fromTime, long toTime) {
+        try (Cursor c = getReadableDatabase().query("exercise", new String[]{"COUNT(*)"}, TIME_WINDOW, windowArgs(fromTime, toTime), null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Summed counts per name over the window, names in the order they first appear.
+     */
+    public Map<String, Long> getSecondsByName(long fromTime, long toTime) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().query("exercise", new String[]{"name", "SUM(count)"}, TIME_WINDOW, windowArgs(fromTime, toTime), "name", null, "MIN(time)")) {
             while (c.moveToNext()) {
-                records.add(new ExerciseRecord(c.getString(0), c.getInt(1)));
+                totals.put(c.getString(0), c.getLong(1));
             }
         }
-        return records;
+        return totals;
     }
 
     /**
@@ -109,4 +152,28 @@
             return c.moveToFirst() ? c.getFloat(0) : 0f;
         }
     }
+
+    private List<ExerciseRecord> queryRecords(String selection, String[] selectionArgs) {
+        List<ExerciseRecord> records = new ArrayList<>();
+        // Only name and count are read. The time column orders the rows, and calories are not
+        // returned.
+        try (Cursor c = getReadableDatabase().query("exercise", new String[]{"name", "count"}, selection, selectionArgs, null, null, "time")) {
+            while (c.moveToNext()) {
+                records.add(new ExerciseRecord(c.getString(0), c.getInt(1)));
+            }
+        }
+        return records;
+    }
+
+    private long sumColumn(String column, long fromTime, long toTime) {
+        // SUM over no rows is NULL, so it is read back as 0 explicitly.
+        try (Cursor c = getReadableDatabase().query("exercise", new String[]{"SUM(" + column + ")"}, TIME_WINDOW, windowArgs(fromTime, toTime), null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0L;
+        }
+    }
+
+    private static String[] windowArgs(long fromTime, long toTime) {
+        // time has integer affinity, so these text arguments still compare as numbers.
+        return new String[]{String.valueOf(fromTime), String.valueOf(toTime)};
+    }
 }
